The PiP channel passes broken frames to its listener. When middle or last pieces of a split frame arrive with no first piece before them, they are still joined and delivered as if they were a whole frame. An unfinished frame also survives a stop command or new stream setup bytes, so a later last piece completes it across that boundary. Only split frames that began with a first piece, and were not interrupted by setup, stop or release, should reach the listener. Lost split frames should leave a debug log line. Intact frames must arrive unchanged.

The handler treats messages 104, 105 and 106 as first, middle and last pieces of a split frame. Message 104 clears the merger and adds its piece, 105 adds, and 106 adds, forwards the joined bytes and clears. The merger itself is only a list and a running length, so it has no idea whether a frame was ever started. An empty merger and a merger waiting for more pieces both accept a piece in the same way.

That is the root of the problem. Suppose the first piece never arrives, and then a 105 with 40960 bytes and a 106 with 18080 bytes come in. The present code adds both, builds a 59040-byte array and passes it to performOnRawFrameEvent. The listener gets the tail of a frame presented as a frame. It has no way to tell, because it receives only an array and a length. Whatever decodes it is probably fed data that starts in the middle of a picture.

The release path shows the same gap from another side. It clears the merger so that stale pieces are not joined onto new ones, which is right. But if a last piece is still handled after that clear, it lands in an empty merger and goes out alone. Clearing removes the old bytes without remembering that the remaining pieces of that frame are now useless.

Then there are the boundaries where nothing is cleared at all. A stop command only notifies the listener, and message 102 only forwards its setup bytes and signals start. If a 104 with 40960 bytes is followed by a stop and then a 106 with 18080 bytes, the present code again delivers 59040 bytes, this time after the listener has been told to stop. With a 102 in the middle, pieces from before the new setup are joined to a piece from after it.

So what I need is an explicit notion of an open frame. A first piece opens it, a last piece closes it, and a discard closes it without a result. Pieces that arrive while nothing is open are dropped. I put this in PacketDataMerger, since it already owns the pieces and their length, and keeping the flag next to them means the three cannot drift apart.

The cheaper alternative is to test whether the list is empty before adding a middle or last piece. It would work for most cases, because an empty list happens to mean that no first piece was stored. I prefer the flag because it states the rule directly, and because replacing the generic add, clear and getData with begin, append, finish and discard makes the message handler read like the protocol. A caller can no longer add a piece without saying which kind it is.

I also consider signalling the loss to the listener, but that would need a new callback on PipChannelEventListener, and every implementation would have to follow. Dropping the frame and writing a debug line is enough here. The rest of the program builds the channel from channel 15 of its socket and hands it out through a getter, and neither the constructor nor the public setter needs to change for this.

For finish I return the joined array, or null when no frame is open, and a small method beside the merger field forwards only a real frame. Null rather than an empty array matters: an opened frame whose pieces all happen to be empty still yields a zero-length array and is delivered, as it is now. Only the missing first piece suppresses delivery.

The order around delivery shifts slightly too. Today the merger is cleared after the listener call, so an exception thrown by the listener would leave the old pieces in place, and a following 105 or 106 would extend them. In the new version finish resets the state before the array is handed on, so the finished frame is gone whatever the listener does. The array is freshly allocated, so resetting the list cannot affect it.

For message 102 the discard has to come before the setup bytes are forwarded, so that the old stream is fully abandoned by the time the listener sees the new one. For a stop it comes before onStop for the same reason. This assumes the sender does not place setup bytes between the pieces of one frame it still means to finish. That is probably so, since such bytes describe a new stream, but it is worth checking against a real sender.

Whole frames in message 103 stay as they are. One arriving between pieces is forwarded at once and does not disturb the open frame. I see no rule in the messages that says a whole frame cancels a split one, so I do not invent one. Likewise, a missing middle piece remains undetectable: the handler reads nothing from these messages but their data, so a 104 followed by a 106 looks like a legitimate two-piece frame and has to be delivered.

Logging should help without flooding. An orphan middle piece is dropped silently, and the orphan last piece writes one line, so a long frame that lost its start costs one message rather than dozens. Discarding an open frame writes how many pieces and bytes are lost and the reason, while a discard with nothing open says nothing, so ordinary stops and releases stay quiet. I use RLog.d, which the handler already uses for the setup message.

Walking the examples through the new lines: the 105 with 40960 bytes and the 106 with 18080 bytes that have no 104 now produce no listener call and one log line. The 104, stop, 106 sequence logs a discard of 1 piece and 40960 bytes, calls onStop, and then drops the last piece. The ordinary sequence of 40960, 40960 and 18080 bytes still joins into one 100000-byte frame with the pieces in order.

A test should pin down those three sequences, plus a 104 interrupted by a 102 and one interrupted by a release, each followed by a 106 that must not be delivered. It should also check recovery: after any dropped frame, a fresh 104 and 106 must deliver exactly their own bytes, and a 104 that interrupts an unfinished frame must start clean. Finally, a 103 sent between a 104 and its 106 should show both frames delivered, with the whole one first. The comments that describe the merging need to state the new rule as well, since the header is where someone looks up what each message does.

@@ -3,8 +3,10 @@
  * PipChannelEventListener. Payload type 0xf0 carries these messages. Message 100 marks the shared
  * connection info as PiP-ready, 102 forwards stream setup bytes and signals start, and 103 is a
  * whole frame. Messages 104, 105 and 106 are the first, middle and last pieces of a split frame,
- * joined by PacketDataMerger. Message 119 carries a control byte, where 2 means stop. A channel
- * drop from DISCONNECTING to IDLE clears partial data and signals release.
+ * joined by PacketDataMerger. Middle and last pieces that follow no first piece are dropped.
+ * Message 119 carries a control byte, where 2 means stop. Stream setup and stop both discard a
+ * split frame that is still unfinished. A channel drop from DISCONNECTING to IDLE clears partial
+ * data and signals release.
  */
 package com.raltetix.rc.rcve.core.net.rc45.channel;
 
@@ -37,8 +39,8 @@
 	private void performOnPipCameraRelease()
 	{
 		// Drops any half-received frame so the next session cannot join stale pieces onto new
-		// ones.
-		packetDataMerger.clear();
+		// ones. Pieces of that frame that still arrive later are dropped as well.
+		packetDataMerger.discard("the channel was released");
 
 		if (pipChannelEventListener != null) pipChannelEventListener.onRelease();
 	}
@@ -50,6 +52,9 @@
 
 	private void performOnPipCameraStop()
 	{
+		// A frame cut off by the stop must not be completed and delivered after it.
+		packetDataMerger.discard("the camera stopped");
+
 		if (pipChannelEventListener != null) pipChannelEventListener.onStop();
 	}
 
@@ -57,6 +62,14 @@
 	{
 		// The size passed always equals the array length.
 		if (pipChannelEventListener != null) pipChannelEventListener.onReceiveFrameData(data, data.length);
+	}
+
+	private void performOnSplitFrameEnd(byte[] lastPiece)
+	{
+		final byte[] frame = packetDataMerger.finish(lastPiece);
+
+		// Null means the start of the frame is lost, so there is nothing whole to forward.
+		if (frame != null) performOnRawFrameEvent(frame);
 	}
 
 	private final PacketDataMerger packetDataMerger = new PacketDataMerger();
@@ -88,6 +101,9 @@
 			case 102:
 				RLog.d("receive a STSD Info message");
 
+				// Pieces from before the new setup belong to the previous stream.
+				packetDataMerger.discard("new stream setup arrived");
+
 				performOnRawFrameEvent(msg.getData());
 
 				performOnPipCameraStart();
@@ -99,22 +115,17 @@
 				break;
 
 			case 104:
-				// A first piece discards leftovers from an earlier split frame that never got its
-				// last piece.
-				packetDataMerger.clear();
-				packetDataMerger.add(msg.getData());
+				packetDataMerger.begin(msg.getData());
 				break;
 
 			case 105:
-				packetDataMerger.add(msg.getData());
+				packetDataMerger.append(msg.getData());
 				break;
 
 			case 106:
-				packetDataMerger.add(msg.getData());
 				// For example, pieces of 40960, 40960 and 18080 bytes join into one 100000-byte
 				// frame before being forwarded.
-				performOnRawFrameEvent(packetDataMerger.getData());
-				packetDataMerger.clear();
+				performOnSplitFrameEnd(msg.getData());
 
 				break;
 
@@ -161,28 +172,79 @@
 		}
 	}
 
+	// Joins the pieces of one split frame at a time. A frame is open from its first piece until
+	// its last piece or a discard. Pieces that arrive while no frame is open are dropped, because
+	// the bytes before them are lost and the result would not be a whole frame.
 	private class PacketDataMerger
 	{
-		private List<byte[]> packetDataList = new ArrayList<byte[]>();
-
-		int length = 0;
-
-		public void add(byte[] data)
+		private final List<byte[]> packetDataList = new ArrayList<byte[]>();
+
+		private int length = 0;
+
+		private boolean frameOpen = false;
+
+		public void begin(byte[] data)
+		{
+			// An earlier split frame that never got its last piece is given up here.
+			discard("a new first piece arrived");
+
+			frameOpen = true;
+			store(data);
+		}
+
+		public void append(byte[] data)
+		{
+			// Dropped quietly; the last piece reports the loss once for the whole frame.
+			if (!frameOpen) return;
+
+			store(data);
+		}
+
+		// Returns the joined frame, or null when no first piece opened it.
+		public byte[] finish(byte[] data)
+		{
+			if (!frameOpen)
+			{
+				RLog.d("drop a split frame without its first piece");
+
+				return null;
+			}
+
+			store(data);
+
+			final byte[] frame = join();
+			reset();
+
+			return frame;
+		}
+
+		// Gives up the open frame, if there is one, so that its remaining pieces are dropped too.
+		public void discard(String reason)
+		{
+			if (!frameOpen) return;
+
+			RLog.d("discard an unfinished split frame, pieces: " + packetDataList.size()
+					+ ", bytes: " + length + ", reason: " + reason);
+
+			reset();
+		}
+
+		private void store(byte[] data)
 		{
 			packetDataList.add(data);
 			length += data.length;
 		}
 
-		public void clear()
+		private void reset()
 		{
 			packetDataList.clear();
 			length = 0;
-		}
-
-		public byte[] getData()
-		{
-			// length holds the sum of all added pieces, so the array fits them exactly; with no
-			// pieces it is empty.
+			frameOpen = false;
+		}
+
+		private byte[] join()
+		{
+			// length holds the sum of all stored pieces, so the array fits them exactly.
 			byte[] data = new byte[length];
 
 			int index = 0;
